Tapping the push-notifications entry twice in quick succession logs the analytics event twice and opens the push-notifications screen twice on the parent stack. A fast double tap should count as one tap: one event and one screen.

The click listener installed by bindNavigation has no memory of earlier taps. Every onClick logs the more-tab option event with the "Settings" label and then calls getParentStack().showFragment(cls, null). A double tap, or a second tap that lands while the transition is still running, runs that body twice. showFragment probably pushes unconditionally, so the user gets two stacked copies of the same screen and has to press back twice. Analytics also counts two selections for what was one intent.

I want to handle this inside the listener rather than by disabling the view. Disabling the view would require re-enabling it when the user returns, and that means new lifecycle hooks. A time window also fits better than a one-shot boolean, because the entry has to work again after the user comes back from the pushed screen. I read SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I keep the time of the last accepted tap in a per-fragment field and ignore any tap less than NAVIGATION_DEBOUNCE_MS (1000 ms) after it. An ignored tap skips both the log call and the navigation, so analytics stays consistent with what the user actually sees. The method comment that says "on each tap" has to change to describe this.

The field starts at -NAVIGATION_DEBOUNCE_MS so the very first tap is always accepted, even shortly after boot when elapsedRealtime is small. The subtraction cannot overflow. The window only applies to accepted taps, so a burst of rejected taps does not extend it. One edge case remains: a user who presses back and taps again within one second is ignored once. That is an acceptable trade. A test should pin down three things: two clicks 200 ms apart produce a single log call and a single showFragment, and a click 1500 ms after the accepted one goes through.

For example, with taps at elapsedRealtime 50000 and 50200, the present listener logs twice and pushes twice. With the new check, the first tap is accepted (50000 − (−1000) = 51000 ≥ 1000) and the second is dropped (200 < 1000). A later tap at 51500 gives 1500 ≥ 1000 and navigates normally.

@@ -14,6 +14,7 @@
 import ae.belvatro.smartsupplier.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,15 +30,27 @@
      * setTitle shows.
      */
     private static final String TITLE = "Settings";
+    /**
+     * Taps that arrive sooner than this after an accepted tap are ignored, so a double tap cannot
+     * push the same screen twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
 
     /**
-     * On each tap, logs first and then shows cls on the parent stack with null arguments, so the
-     * opened fragment receives no bundle.
+     * On each accepted tap, logs first and then shows cls on the parent stack with null arguments,
+     * so the opened fragment receives no bundle. A tap within NAVIGATION_DEBOUNCE_MS of the last
+     * accepted one neither logs nor navigates.
      */
     private final void bindNavigation(View view, final Class<? extends BaseFragment> cls, MoreEventType moreEventType) {
         com.appdynamics.eumagent.runtime.c_2.w(view, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - SettingsFragment.this.lastNavigationTime < SettingsFragment.NAVIGATION_DEBOUNCE_MS) {
+                    return;
+                }
+                SettingsFragment.this.lastNavigationTime = now;
                 AnalyticsConstants instance = AnalyticsConstants.instance;
                 // The event name and the none label both come from the shared AnalyticsConstants
                 // instance; the last argument is an empty string.
